The phone-binding screen does not always tell the user how a request ended. A successful reply with no body shows nothing. A request that cannot be built is silently dropped. A failed verification-code request leaves the 60-second countdown running. A status value that is not a number crashes the screen. Every reply also goes through one shared field, so two overlapping replies can be read with the wrong body. Each reply should be handled with its own body, and every request should end with a visible result. The server protocol and the request codes must stay the same.

The screen sends three kinds of request through postJsonString: the SMS code request (10), the WeChat bind (20) and the QQ bind (30). The HTTP callback decodes the body into the field jsonresult and then posts the bare request code to contacthandler. On failure it posts the code plus one. The handler later reads jsonresult back, parses the status, shows a toast, and then either stops the countdown or opens NewLoginActivity. The file's own comments point out several gaps in this flow.

The first gap is the shared field. The body and the message that refers to it travel separately. If two callbacks run before the handler gets to the first message, the second body has already overwritten the first. This can happen if the user asks for a code and then presses bind quickly. It is likely when the callbacks are delivered on the main looper, which is probably the library's default here. Both handler runs then read the same body, and the code-request branch could act on a bind reply. The fix is to send the body with its own message as msg.obj through obtainMessage. The field then goes away. I prefer this to a lock or a per-code field, because the message queue already gives the ordering I need.

The second gap is a successful reply with a null body. Today it posts nothing, and the existing comment says so. The dialog is dismissed, and for a code request the countdown goes on for the full 60 seconds with no toast at all. I treat a null body, a body that cannot be decoded as UTF-8, and an empty or blank body the same way as a network failure, so they post reqcode + 1. With nothing to parse, a failure toast is the honest result.

The third gap is the outer catch in postJsonString. Its comment says that an index exception from passing too few values "lands in the outer catch and nothing is reported". The same is true of any exception thrown while the request is built or handed to HttpClient.post. For example, getCode posts to an empty URL when type is neither 0 nor 1, and the client may reject that synchronously. The catch should also post reqcode + 1 so the user sees the same failure toast. I have to fix that comment too.

The fourth gap is the failure path of the code request. getCode starts helper before the reply arrives, and only a nonzero errno stops it. Case 11 only shows a toast, so after a network failure the button stays locked in its countdown look for a minute even though no SMS went out. Case 11 should call helper.stop(), the same call the nonzero-errno path already uses, before the toast. Cases 21 and 31 keep their plain toast.

The fifth gap is parsing the status. All three branches guard against null and "" by substituting "-1", but Integer.parseInt still throws on anything non-numeric. The comment admits this. The throw happens inside handleMessage on the main thread, so it takes the activity down. I pull the conversion into one static helper, parseErrno. It returns -1 for null, empty or non-numeric input and otherwise the parsed number. I do not trim, so every value that parses today gives the same number. The only change is that values which would have thrown now become -1. No branch treats -1 as success: the code branch stops the countdown for it and takes the default case, and the bind branches take the default case.

Once replies carry their own body, the handler should not hold three near-copies of the same code. Cases 20 and 30 differ only in a comment: both read the status with jsonToSaveMemberMsg, show jsonToWXLoginMsg, open the login screen on 1, and open it with the "assisant" type and the phone on -8. I move the code-request logic into handleCodeReply and the shared bind logic into handleBindReply. I keep the calls in their current order, so the save-style parse still runs before the message parse and the toast still shows before any navigation. Building the NewLoginActivity intent, setting the optional type with the phone extra, starting it and finishing are repeated six times. They become one openLogin method. A null role means no type and no phone, which is exactly what result 1 of a bind does today.

I also give the three request codes names: REQ_SEND_CODE, REQ_BIND_WX and REQ_BIND_QQ, with values 10, 20 and 30. The failure cases become REQ_SEND_CODE + 1 and so on. These are still compile-time constants, so they work as switch labels and the numbers do not change. Naming them keeps the sender in getCode and bindPhone tied to the receiver in the handler, and that link is the core of this flow. The codes never leave the process, so nothing on the server depends on them.

I considered keeping jsonresult and only adding guards around it. That would still leave the ordering race, and the field exists only to carry the body from the callback to the handler, which a Message can do directly. I also considered parsing the JSON inside the callback. The class comment describes parsing on the main thread, and jsonToSaveMemberMsg probably writes stored member data, so I keep all parsing in the handler.

Example one: the user asks for a code with type 0, and the server answers 200 with no body. Today onSuccess skips the post, no toast appears, and the button counts down from 60. With the new flow the callback posts 11, the handler stops helper and shows "网络连接失败", and the user can retry at once.

Example two: a bind reply arrives whose status field comes back as a word instead of a number. Today errno1 is not null or empty, so Integer.parseInt throws and the app crashes after the toast. With the new flow parseErrno returns -1, the toast with the server's message still shows, the default branch runs, and the user stays on the screen. A reply with status 1 still opens NewLoginActivity with no type, and -8 still opens it with "assisant" and the phone.

Other places must change with this. The class header describes the shared field and the handler, so it must describe the body travelling in msg.obj and the new failure triggers. The getCode comment about what stops the countdown must mention failure. The reply-code comment in postJsonString must mention msg.obj. The bindPhone comment that either callback dismisses the dialog stays true, and the outer catch also dismisses it.

A test should pin down four things. A null or empty success body produces the failure toast and stops the countdown for the code request. A non-numeric status no longer throws. Status 2 for a code request still starts NewLoginActivity with type "member" and the phone extra, and status 1 for a bind still starts it with no type. A message for one request code is handled with the body that came with that message. The existing test already starts the activity from extras, so these cases fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number, checked by an SMS code, to the WeChat or QQ account given in the intent
  * extras (user_id, nickname, userIcon, type). Clicks go through onClick to getCode or bindPhone.
- * These check the input and call postJsonString with a request code. The async callback saves the
- * body in the shared jsonresult field and posts that request code, or the code plus one on
- * failure, to contacthandler. The handler parses the JSON on the main thread and then shows a
- * toast, stops the countdown or opens NewLoginActivity. type picks both the endpoint and the name
+ * These check the input and call postJsonString with a request code. The async callback posts that
+ * request code to contacthandler with the decoded body as the message object, or the code plus one
+ * with no object when the request fails, cannot be built or returns no usable body. The handler
+ * passes the body to handleCodeReply or handleBindReply on the main thread, which show a toast,
+ * stop the countdown or open NewLoginActivity. type picks both the endpoint and the name
  * parameter key.
  */
 package com.melneza.weilv.activity;
@@ -50,10 +51,12 @@
 	private String phone;
 	private String code;
 	/**
-	 * Written by the HTTP callback just before it posts a message and read by contacthandler, so
-	 * it only ever holds the most recent response body.
-	 */
-	private String jsonresult;
+	 * Request codes posted to contacthandler. A failed request is reported as the code plus one,
+	 * so REQ_SEND_CODE fails as 11, REQ_BIND_WX as 21 and REQ_BIND_QQ as 31.
+	 */
+	private static final int REQ_SEND_CODE = 10;
+	private static final int REQ_BIND_WX = 20;
+	private static final int REQ_BIND_QQ = 30;
 	private Dialog progressDialog;// 加载等待框
 	private String user_id;
 	private String nickname;
@@ -146,8 +149,8 @@
 			final String urlstring = urlpath;
 			RequestParams params = new RequestParams();
 			// content[0] goes under both phone keys; the caller must pass at least five values
-			// when type is 0 or 1, or the index exception lands in the outer catch and nothing is
-			// reported.
+			// when type is 0 or 1, or the index exception lands in the outer catch and is
+			// reported as a failure of reqcode.
 			params.put("phone_number", content[0]);
 			params.put("phone", content[0]);
 			params.put("code", content[1]);//验证码
@@ -157,22 +160,28 @@
 				params.put("wx_name", content[4]);
 			else if(type==1)
 				params.put("nick_name", content[4]);
-			// The reply code scheme: success posts reqcode and failure posts reqcode + 1, e.g.
-			// bind via WeChat 20 -> failure 21.
+			// The reply code scheme: success posts reqcode with the body as msg.obj and failure
+			// posts reqcode + 1, e.g. bind via WeChat 20 -> failure 21.
 			HttpClient.post(urlstring, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					dismissDialog();
-					// A null body on success posts no message, so the handler never runs for that
-					// request.
+					// The body travels with its own message, so a later reply cannot replace the
+					// one the handler is about to read. A missing, undecodable or blank body counts
+					// as a failure, so every request still ends with a visible result.
+					String body = null;
 					if (responseBody != null) {
 						try {
-							jsonresult = new String(responseBody, "UTF-8");
-							contacthandler.sendEmptyMessage(reqcode);
+							body = new String(responseBody, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+					}
+					if (body == null || body.trim().isEmpty()) {
+						contacthandler.sendEmptyMessage(reqcode + 1);
+					} else {
+						contacthandler.obtainMessage(reqcode, body).sendToTarget();
 					}
 				}
 
@@ -188,6 +197,8 @@
 		catch (Exception e) {
 			dismissDialog();
 			e.printStackTrace();
+			// A request that cannot even be built is reported like a network failure.
+			contacthandler.sendEmptyMessage(reqcode + 1);
 		}
 	}
 
@@ -212,7 +223,7 @@
 				verifCode_bt.setTextColor(context.getResources().getColor(R.color.login_color));
 				verifCode_bt.setBackgroundResource(R.drawable.countdown);
 				// The countdown starts before the response arrives; contacthandler stops it again
-				// when the server returns a nonzero errno.
+				// when the request fails or the server returns a nonzero errno.
 				helper.start();
 				String urlstring="";
 				//区分微信与QQ发送验证码的接口
@@ -222,7 +233,7 @@
 					urlstring="https://www.travel-portal.example/api/sms/send_qq_bind_vcode";
 				// Empty strings fill the code, openid, avatar and name slots so postJsonString can
 				// index content[0..4].
-				postJsonString(urlstring, 10, phone, "", "", "", "");
+				postJsonString(urlstring, REQ_SEND_CODE, phone, "", "", "", "");
 			}
 		} else {
 			GeneralUtil.toastShow(this, "请输入手机号!");
@@ -241,9 +252,9 @@
 				// dismisses it.
 				showDialog();
 				if(type==0)
-					postJsonString("https://www.travel-portal.example/api/weixin/bind_phone", 20, phone, code,user_id,userIcon,nickname);
+					postJsonString("https://www.travel-portal.example/api/weixin/bind_phone", REQ_BIND_WX, phone, code,user_id,userIcon,nickname);
 				else
-					postJsonString("https://www.travel-portal.example/api/qqApi/bind_phone", 30, phone, code,user_id,userIcon,nickname);
+					postJsonString("https://www.travel-portal.example/api/qqApi/bind_phone", REQ_BIND_QQ, phone, code,user_id,userIcon,nickname);
 			}
 			else{
 				GeneralUtil.toastShow(this, "请输入验证码!");
@@ -272,117 +283,113 @@
 	}
 
 	/**
+	 * Reads a reply's status as a number. A missing, empty or non-numeric value gives -1, which no
+	 * reply handler treats as success.
+	 */
+	private static int parseErrno(String errno) {
+		if (null == errno || errno.isEmpty())
+			return -1;
+		try {
+			return Integer.parseInt(errno);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens NewLoginActivity and closes this screen. A non-null role is set as the intent's type
+	 * and carries the bound phone along; a null role opens the screen with neither.
+	 */
+	private void openLogin(String role, String boundPhone) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewLoginActivity.class);
+		if (role != null) {
+			intent.setType(role);
+			intent.putExtra("phone", boundPhone);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 获取验证码后的逻辑处理, with the body of that reply.
+	 */
+	private void handleCodeReply(String json) {
+		String errno = JsonUtil.jsonToGetErrno(json);
+		String Msg = JsonUtil.jsonToWXLoginMsg(json, context);
+		Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
+		int err = parseErrno(errno);
+		// Any nonzero errno stops the countdown. For example, errno 2 stops it and
+		// then opens the login screen with type "member".
+		if (err != 0)
+		{
+			helper.stop();
+		}
+		switch (err)
+		{
+			case 2:
+				openLogin("member", phone);//绑定手机号后跳转到普通用户界面
+				break;
+			case 4:
+				finish();
+				break;
+			case -8://用户是管家
+				openLogin("assisant", phone);//绑定手机号后跳转到管家界面
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 微信/qq绑定手机号接口后的逻辑处理. Both bind endpoints answer in the same shape.
+	 */
+	private void handleBindReply(String json) {
+		// Unlike the code-request reply, the status is read through jsonToSaveMemberMsg.
+		// Result 1 opens NewLoginActivity with no type or phone, and -8 passes the "assisant"
+		// role.
+		String errno = JsonUtil.jsonToSaveMemberMsg(json, context);
+		String Msg = JsonUtil.jsonToWXLoginMsg(json, context);
+		Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
+		switch (parseErrno(errno))
+		{
+			case 1:
+				openLogin(null, null);
+				break;
+			case -8:
+				openLogin("assisant", phone);//管家界面
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread and may touch views after
 	 * the async callbacks.
 	 */
 	private Handler contacthandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 10://获取验证码后的逻辑处理
-					Intent intent = new Intent();
-					intent.setClass(context, NewLoginActivity.class);
-					String errno = JsonUtil.jsonToGetErrno(jsonresult);
-					String Msg = JsonUtil.jsonToWXLoginMsg(jsonresult, context);
-					Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
-					// A missing or empty errno becomes -1 so parseInt does not see null or ""; a
-					// non-numeric value would still throw.
-					if (null == errno || errno.isEmpty())
-						errno = "-1";
-					int err=Integer.parseInt(errno);
-					// Any nonzero errno stops the countdown. For example, errno 2 stops it and
-					// then opens the login screen with type "member".
-					if((err)!=0)
-					{
-						helper.stop();
-					}
-					switch (err)
-					{
-						case 2:
-							// The intent's type field carries a role string and the bound phone to
-							// NewLoginActivity.
-							intent.setType("member");//绑定手机号后跳转到普通用户界面
-							intent.putExtra("phone",phone);
-							startActivity(intent);
-							finish();
-							break;
-						case 4:
-							finish();
-							break;
-						case -8://用户是管家
-							intent.setType("assisant");//绑定手机号后跳转到管家界面
-							intent.putExtra("phone",phone);
-							startActivity(intent);
-							finish();
-							break;
-						default:
-							break;
-					}
+				case REQ_SEND_CODE://获取验证码后的逻辑处理
+					handleCodeReply((String) msg.obj);
 					break;
-				case 20://微信绑定手机号接口后的逻辑处理
-					Intent intent1 = new Intent();
-					intent1.setClass(context, NewLoginActivity.class);
-					// Unlike the code-request case, the status is read through
-					// jsonToSaveMemberMsg. Result 1 opens NewLoginActivity with no type or phone,
-					// and -8 passes the "assisant" role.
-					String errno1 = JsonUtil.jsonToSaveMemberMsg(jsonresult, context);
-					String Msg1 = JsonUtil.jsonToWXLoginMsg(jsonresult, context);
-					Toast.makeText(context, Msg1, Toast.LENGTH_SHORT).show();
-					if (null == errno1 || errno1.isEmpty())
-						errno1 = "-1";
-					int err1=Integer.parseInt(errno1);
-					switch (err1)
-					{
-						case 1:
-							startActivity(intent1);
-							finish();
-							break;
-						case -8:
-							intent1.setType("assisant");
-							intent1.putExtra("phone",phone);
-							startActivity(intent1);
-							finish();
-							break;
-						default:
-							break;
-					}
-					break;
-				case 30://qq绑定手机号接口后的逻辑处理
-					Intent intent2 = new Intent();
-					intent2.setClass(context, NewLoginActivity.class);
-					// Same handling as the WeChat bind case, for the QQ endpoint's reply.
-					String errno2 = JsonUtil.jsonToSaveMemberMsg(jsonresult, context);
-					String Msg2 = JsonUtil.jsonToWXLoginMsg(jsonresult, context);
-					Toast.makeText(context, Msg2, Toast.LENGTH_SHORT).show();
-					if (null == errno2 || errno2.isEmpty())
-						errno2 = "-1";
-					int err2=Integer.parseInt(errno2);
-					switch (err2)
-					{
-						case 1:
-							startActivity(intent2);
-							finish();
-							break;
-						case -8:
-							intent2.setType("assisant");//管家界面
-							intent2.putExtra("phone",phone);
-							startActivity(intent2);
-							finish();
-							break;
-						default:
-							break;
-					}
+				case REQ_BIND_WX://微信绑定手机号接口后的逻辑处理
+				case REQ_BIND_QQ://qq绑定手机号接口后的逻辑处理
+					handleBindReply((String) msg.obj);
 					break;
 				// 11, 21 and 31 are the failure codes (reqcode + 1) for the three requests, and
-				// all show the same toast.
-				case 11:
+				// all show the same toast. A failed code request also stops the countdown that
+				// getCode started, so the button can be used again at once.
+				case REQ_SEND_CODE + 1:
+					helper.stop();
 					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 					break;
-				case 21:
+				case REQ_BIND_WX + 1:
+				case REQ_BIND_QQ + 1:
 					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 					break;
-				case 31 :
-					Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-					break ;
 				default:
 					break;
 
